When a picked file has to be copied into the cache, the copy is named after the provider's display name. If that is missing, it falls back to the Uri's last path segment or "picked". For media store Uris the fallback is usually a bare numeric id. Even a real display name can lack an extension. The copy then reaches ffmpeg, and any later step that looks at the path, with no hint of its format. The copy should carry an extension that matches the content whenever the system can tell what it is. Names that already have an extension must stay as they are.

For a file: Uri, or one without a scheme, getPath returns the path directly. For a content: Uri it first asks the resolver for the DATA column. On newer systems that column is often absent or unreadable, so the usual result is a copy. The copy goes into activity.getCacheDir() under new File(name == null ? "picked" : name).getName(). Here name is the DISPLAY_NAME from the cursor when there is one. Otherwise it is uri.getLastPathSegment(), left over from before the query.

That fallback is the weak spot. Suppose the query throws, or the cursor has no DISPLAY_NAME, for a Uri like content://media/external/audio/media/42. The copy is then written as cacheDir/42, and the audio path handed back to FileManager has no extension at all. The same happens with providers whose display names simply have no extension, and with the "picked" fallback. ffmpeg probes content, but it probably also weighs the extension when guessing formats, and raw or headerless formats depend on it most. Anything further along that branches on the path's suffix gets nothing. The resolver already knows the MIME type of the Uri, and the platform can map that to an extension, so the information is there and goes unused.

I want the naming of the copy to go through one small private helper. It takes the sanitised name and resolver.getType(uri) and decides the final file name. If the name already has a real extension, meaning its last dot is neither the first nor the last character, it is returned untouched. That keeps today's behaviour for the common case where the display name is something like "song.mp3". Otherwise the helper asks MimeTypeMap for the extension of the lower-cased MIME type and appends it. I lower-case with Locale.ROOT because the map's keys are lower case. I prefer this to reading MIME data in the cursor block. getType is the supported call for this and works even when the query failed and we are on the fallback name. It also keeps the cursor code about columns only.

Edge cases need care. getType may return null, and MimeTypeMap may return null or an empty string; in each case the name stays as it is. "application/octet-stream" says nothing about the content, so I skip it rather than risk turning a file into something.bin. A name ending in a dot, like "song.", gets the extension without a second dot. A name with only a leading dot, like ".hidden", counts as having no extension and becomes ".hidden.mp3" for audio/mpeg. If the sanitised name is empty, which getName gives for a name like "/", the present code builds a File equal to the cache directory itself. Opening an output stream on that would fail. The helper substitutes "picked" in that case, so this otherwise broken path now produces a proper file.

Two examples show the difference. For content://media/external/audio/media/42 with no usable cursor and type audio/mpeg, the current code writes cacheDir/42; the new code writes cacheDir/42.mp3. For a display name of "Interview.mp3" with type audio/mpeg, both write cacheDir/Interview.mp3, because the helper sees an existing extension and does nothing. A display name of "Voice note" with a null type stays "Voice note" in both.

Nothing else in the method changes. The file: branch, the DATA column shortcut and the null return when openInputStream gives null all stay the same. The copy loop is untouched as well. The signature is unchanged, so the caller that takes the audio path from getPath compiles and behaves as before, except that the returned path may now end in an extension. The javadoc on getPath has to say that the copy may gain an extension, since the returned name is part of what callers see. The new code needs imports for MimeTypeMap and Locale.

A test should check the helper's decisions directly. It should leave "a.mp3" untouched and add "mp3" to "42" for audio/mpeg. It should turn "song." into "song.mp3". A null type, an unmapped type and application/octet-stream should all return the name unchanged. An empty name should become "picked" plus the extension. An instrumented test could also pick a content Uri that has no display name and check that the returned path ends in the expected extension.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri a file picker returns into a file path that ffmpeg can read.
@@ -19,7 +21,8 @@
     /**
      * file: Uris give their path; content: Uris give the media store's DATA column when it names
      * a readable file, otherwise the content is copied into the app's cache folder and that copy's
-     * path is returned. Returns null when nothing can be read.
+     * path is returned. The copy keeps the provider's name and, when that name has no extension,
+     * gets one from the Uri's MIME type. Returns null when nothing can be read.
      */
     public static String getPath(Activity activity, Uri uri) throws Exception {
         if (uri == null) {
@@ -51,7 +54,8 @@
         if (in == null) {
             return null;
         }
-        File out = new File(activity.getCacheDir(), new File(name == null ? "picked" : name).getName());
+        String fileName = new File(name == null ? "picked" : name).getName();
+        File out = new File(activity.getCacheDir(), withExtension(fileName, resolver.getType(uri)));
         try (InputStream input = in; OutputStream output = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -61,4 +65,31 @@
         }
         return out.getPath();
     }
+
+    /**
+     * Appends the extension the platform knows for mimeType when name has none of its own, so the
+     * cached copy tells ffmpeg and later steps what kind of file it is. A name that already has an
+     * extension, or a type that is missing, generic or unknown, leaves the name as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (name.isEmpty()) {
+            name = "picked";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
 }
